When a game's process log cannot be saved, the only trace is a stack trace on standard error. Nothing records which file failed, for which game and result, or why. Because the rooms reset the buffer right after saving, every buffered entry for that game is then lost. A bad start timestamp silently leaves an empty file, and failed folder creation is never reported. The error log has a similar gap: if writing it fails, the message itself disappears. Failures should leave a usable record that includes the lost content, so games can still be investigated afterwards.

Right now `saveProcessLog` builds a folder path under ProcessLog, a file name from the players, time, result and situation, and calls `mkdirs` without looking at its result. It then opens the file and writes a header plus the buffered lines. Everything inside the try ends in one `catch (Exception exception)` that only calls `printStackTrace()`. `saveToErrorLog` works the same way: `mkdirs` is unchecked and its catch also just prints a stack trace.

The rooms use this in a fixed order. They call `saveProcessLog` and then `resetProcessRecoder`. RoomOTH does exactly that after a game, and on interrupts both rooms save with the "interrupt" situation. So when the save fails, the buffer is emptied moments later and the game's whole record is gone. The only thing left is a stack trace on a console nobody may be watching. That is the real gap: a diagnostics class that loses its data exactly when something goes wrong.

The timestamp case shows it clearly. The existing comment says a `gameStartTimeStamp` that does not parse throws inside the try and leaves the file empty. Take players A and B, judgeResult "Win", situation "Normal" and a timestamp of "". The file name becomes "A VS B (…)-Win_Normal.txt" in ProcessLog/yyyy/MM/dd. The file is created because the stream opens before parsing. `Long.parseLong("")` then throws a NumberFormatException, and the file stays at zero bytes. The caller resets the buffer. What remains is an empty file plus "For input string" on stderr, with no hint of which timestamp value was passed.

I want each failure of `saveProcessLog` to go to the error log, which already exists for this purpose and which the rooms already use for their own exceptions. The entry should carry the reason, the absolute target path, judgeResult and saveSituation. It should also include the stack trace, rendered the same way the callers render theirs with a StringWriter and PrintWriter. Most important, it should include the full unsaved buffer, so the game record survives the reset that follows.

I put this in one private helper that both catch branches call. It takes the buffer snapshot inside `synchronized(SyncRoot)`, so the copy is taken under the same lock `addProcessLog` and `resetProcessRecoder` use. It then sends one multi-line message to `saveToErrorLog`, with the snapshot between clear start and end markers and its character count. Error-log entries are already multi-line in practice, because callers pass whole stack traces. The "%s, %s\n" row format of that file does not change.

I split the catch into two clauses. A `NumberFormatException` in this try can only come from `Long.parseLong`, because the rest is formatting and stream writes. It gets a specific reason naming the raw timestamp in quotes, e.g. `gameStartTimeStamp "" is not epoch milliseconds`. Every other exception gets a generic "writing failed" reason. A FileNotFoundException from opening the stream is caught here too, since resource initialisation sits inside the try-with-resources. Both clauses keep `printStackTrace()`, so standard error looks the same as before. The file on disk is also handled exactly as today: the empty file still stays behind for a bad timestamp. I update the comment by the parse to say the catch now sends the problem to the error log together with the buffered entries.

For the example above, the new code adds an error-log entry. It starts with `saveProcessLog failed (gameStartTimeStamp "" is not epoch milliseconds) for`, followed by the absolute path of the "A VS B (…)-Win_Normal.txt" file and `judgeResult = Win, saveSituation = Normal`. The stack trace comes next, then `--- unsaved process log (N chars) ---`, the buffered lines with their millisecond timestamps, and the end marker. The ProcessLog file itself is the same empty file as before.

I considered writing the buffer into the process log file anyway with a placeholder header. That would change what a process log file looks like, and whatever reads those files may depend on the first line being the formatted start time. Copying the content into the error log preserves the data without touching that format.

For folder creation, I check `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The last test covers another thread or process creating the folder between the two checks. When creation really fails, I report the absolute folder path and the intended file name to the error log. I still attempt the write, as today. It will most likely fail and be reported again with the buffer, which is fine, because the first entry names the cause. To keep the path in one place, I build `filePath` once before opening the stream and pass it to the helper.

`saveToErrorLog` cannot report its own failures through itself. Recursion would reacquire the ReentrantLock, which would work, but it would just fail again writing to the same folder. Standard error is the honest fallback there. When the RoomEWNErrorLog folder under the file-system root cannot be created, I print its absolute path to System.err. When the write fails, I print the target path and the original message after the stack trace, so the text the caller wanted recorded is not lost. These prints happen while the lock is held, which is harmless. The finally still unlocks.

Calling `saveToErrorLog` from `saveProcessLog` does not risk deadlock. `saveProcessLog` holds no lock while it reports, and the helper releases SyncRoot before calling into the static method. It also releases SyncRoot before any file work, so a slow error-log write never blocks `addProcessLog` on the game thread.

A few edge cases. With an empty buffer, the snapshot is "" and the markers sit on adjacent lines with a count of 0, which is still a clear record. If the buffer changes between the failure and the snapshot, the entry reflects what is buffered at reporting time. That can differ from the content a successful save would have written moments earlier. The case of an empty player list still throws before the try, as the method's doc comment already states. I leave that contract alone rather than quietly changing what callers get.

Nothing callers see changes except the new error-log entries and extra stderr lines on failure. Method signatures, the file names, the file contents and the error-log row format all stay as they are. I mention the new behaviour in the class comment so the next reader knows failures are routed there.

A test should pin down several things. A non-numeric `gameStartTimeStamp` produces one error-log entry that contains the quoted value, the target path and every buffered message, while the process log file exists and is empty. An unwritable target produces an entry with the generic reason and the buffer. A successful save writes no error-log entry at all.

@@ -3,13 +3,17 @@
  * file; separately, it appends error messages to error files named to the second. addProcessLog
  * and resetProcessRecoder change the buffer under SyncRoot. saveProcessLog writes the buffer's
  * current content after a start-time header. saveToErrorLog is static and is shared by all
- * instances through one lock.
+ * instances through one lock. A failed process-log save is reported to the error log together
+ * with the entries that could not be written, and a failed error-log write falls back to
+ * standard error so its message is not lost.
  */
 package com.WelneRio;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -73,12 +77,16 @@
         boardEndingRecordFileName = boardEndingRecordFileName.substring(0, boardEndingRecordFileName.length() - 3);
         boardEndingRecordFileName += String.format("(%s)-%s_%s.txt", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(date), judgeResult, saveSituation);
 
+        String filePath = folderName + File.separator + boardEndingRecordFileName;
         File file = new File(folderName);
-        if (!file.exists())
-            file.mkdirs();
+        // A folder that cannot be created is reported on its own, so the error log names the cause
+        // before the write below fails on it.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+            saveToErrorLog(String.format("saveProcessLog could not create folder %s for %s",
+                file.getAbsolutePath(), boardEndingRecordFileName));
         // The file is opened without append, so a second save with the same names, second, result
         // and situation replaces the earlier file.
-        try (OutputStream outputStream = new FileOutputStream(folderName + File.separator + boardEndingRecordFileName))
+        try (OutputStream outputStream = new FileOutputStream(filePath))
         {
             // K is the 0-11 hour and mm the two-digit minute, so 15:05 prints "3:05pm" and noon
             // prints "0:00pm".
@@ -87,7 +95,8 @@
             symbols.setAmPmStrings(new String[] { "am", "pm" });
             format.setDateFormatSymbols(symbols);
             // A gameStartTimeStamp that does not parse as a long throws here; the catch below
-            // reports it, and the file is left empty.
+            // sends it to the error log together with the buffered entries, and the file is left
+            // empty.
             String start_time = format.format(new Date(Long.parseLong(gameStartTimeStamp)));
 
             String rowOfBoardEndingRecord = String.format("%s\n", start_time);
@@ -103,10 +112,38 @@
             outputStream.flush();
             outputStream.close();
         }
+        catch (NumberFormatException exception)
+        {
+            // Only Long.parseLong can throw this here, so the raw timestamp is the cause.
+            exception.printStackTrace();
+            reportUnsavedProcessLog(String.format("gameStartTimeStamp \"%s\" is not epoch milliseconds", gameStartTimeStamp),
+                filePath, judgeResult, saveSituation, exception);
+        }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            reportUnsavedProcessLog("writing failed, the file may be missing or incomplete",
+                filePath, judgeResult, saveSituation, exception);
         }
+    }
+
+    /**
+     * Sends a failed saveProcessLog to the error log with the target path, the game's result and
+     * situation, the cause and the buffered entries, so the process log survives even though the
+     * caller usually resets the buffer right after saving.
+     */
+    private void reportUnsavedProcessLog(String reason, String filePath, String judgeResult, String saveSituation, Exception exception)
+    {
+        String logSnapshot;
+        synchronized(SyncRoot)
+        {
+            logSnapshot = processLog;
+        }
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
+        saveToErrorLog(String.format("saveProcessLog failed (%s) for %s, judgeResult = %s, saveSituation = %s\n%s--- unsaved process log (%d chars) ---\n%s--- end of unsaved process log ---",
+            reason, new File(filePath).getAbsolutePath(), judgeResult, saveSituation,
+            stackTrace.toString(), logSnapshot.length(), logSnapshot));
     }
 
     private static Lock saveToErrorLogSyncRoot = new ReentrantLock();
@@ -128,8 +165,9 @@
             String fileName = String.format("%s_%s", timeString, "RoomEWNErrorLog.txt");
 
             File file = new File(folderName);
-            if (!file.exists())
-                file.mkdirs();
+            // The error log cannot report on itself, so standard error carries its own failures.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+                System.err.println(String.format("saveToErrorLog could not create folder %s", file.getAbsolutePath()));
 
 
             try (OutputStream outputStream = new FileOutputStream(folderName + File.separator + fileName, true))
@@ -142,6 +180,9 @@
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                // Without this the message the caller wanted recorded would vanish with the failure.
+                System.err.println(String.format("saveToErrorLog failed to write %s, message was: %s",
+                    new File(folderName, fileName).getAbsolutePath(), message));
             }
         }
         finally
